The save entry in the QR code page's menu does not store the code on the page. It stores a fixed bundled picture, which does not follow the configured download address, so a user can share a code that leads somewhere else. Saving should store the code that is displayed, on white, with the app name above it and the scan tip below it as the page words them. If the page has no code, saving should show the existing failure message. A saved picture whose hash cannot be computed should also keep its own unique name and not end up as null.png.

The page and the save action use two different sources for what should be one picture. initData encodes ConfigUtil.APP_DOWNLOAD_PAGE_URL through ZxingUtil and puts the result into mCodeImageView, while savePhoto decodes R.drawable.appcode and writes that out. Nothing ties the drawable to the address, so the two agree only as long as somebody keeps the resource in step by hand.

The mismatch matters because it is silent. The user looks at one code, picks save, reads a message that the picture was stored successfully, and has a file that came from somewhere else. If the address in ConfigUtil changes, the page follows at once and the saved file does not. A person who scans the shared picture then gets whatever the resource encodes, and nothing on the way hints at a problem.

The cause is simply that initData keeps its bitmap in a local variable, so savePhoto has nothing to take it from. I keep the bitmap in a field, mCodeBitmap, assigned in the same place where the image view receives it. Encoding the address a second time inside savePhoto would also work, but then there are again two places that must agree. Reading the drawable back out of mCodeImageView would need a cast and tie saving to how the view wraps its image.

Passing mCodeBitmap straight to ImageOprateUtils.savePhotoToSDCard is the shortest fix, but I don't want to do that. Whether that helper recycles its argument still has to be checked; today it would not matter, because the decoded resource is used for nothing else. With the displayed bitmap it would matter a great deal, since the page would be drawing a recycled bitmap after the first save. Drawing into a fresh bitmap removes the question, because the displayed one is only ever read.

A fresh bitmap also lets the file make sense on its own. On the page the code is accompanied by the app name and a tip that says to scan the code above to download the app. A bare code in a gallery says none of that. So the saved picture has the name on top, the code in the middle and the tip underneath, which also keeps the word "above" in the tip true. The ground is painted white first, so the code has a light border even where a gallery shows pictures on black, and any transparent pixels in the code do not turn dark.

For the two texts I read back what the page's own text views hold, so those views become fields. The alternative is to build the strings again from ApkUtils and the tip literal, and then the wording lives twice and can drift in just the way the picture does now. TextView.getText gives a CharSequence, and toString turns it into what Canvas.drawText wants.

All proportions derive from the code's width, since I do not want to assume what size ZxingUtil returns. The margin is an eighth of the width and each text band a sixth, in integer arithmetic. For a code of 400 by 400 pixels the margin is 50 and the band 66, so the picture is 500 wide and 632 high. The code occupies 50 to 450 across and 116 to 516 down, the name is centred at 83 and the tip at 549. For a 200 pixel code the picture is 250 by 316.

The code is drawn into a destination Rect of exactly its own pixel size. The drawBitmap form that takes a left and top position may scale when bitmap and canvas densities differ, and scaling blurs module edges. With the Rect the mapping is one pixel to one pixel whatever the densities are.

The tip ends in the app name, so its length is not known in advance. At a fixed text size a long name would run off both sides, because the text is centred. I measure it and, when it is wider than the code, reduce the size in proportion. With a 400 pixel code the tip starts at about 22.2 pixels; if it measures 500 wide it is drawn at about 17.8 and fits the 400 available. Short texts keep their starting size. Wrapping over two lines would need a variable height for little gain.

The page may also have no code at all, if the encoder returns null for an address it cannot encode. Today saving would still write the bundled picture, which is the worst moment to hand out an unrelated one. With the new source there is nothing to draw, so savePhoto checks mCodeBitmap first, shows the 图片保存失败 message that the method already uses for a missing file, and returns before it touches storage. I don't fall back to the bundled drawable, because that brings the same mismatch back in through a side door.

The end of savePhoto has a second fault in the same outcome. md5Name starts as null, and a failure while hashing is only printed, after which the new path is built regardless. String concatenation turns the null into text, so the file is renamed to null.png and the message reports that path as a success. A second picture that hits the same failure gets the same name and, with the usual rename behaviour on Android, replaces the first one. This weighs more once the saved content can change with the address.

I rename only when md5Name is not null. Otherwise the file keeps the random name it was written under, which is already unique. A path such as dir/null.png therefore no longer arises; the message names the random file and the media scan gets that same file. When the hash is known, the path is built as before from the save-photo folder and the hash, and the message names it. If renameTo returns false, the random path is reported, which is also what happens today. If no file exists after writing, the failure message still appears and the method returns before the scan.

Callers need nothing new. AboutAppFragment creates the fragment with its no-argument constructor and shows it, and everything I add is private. The bundled appcode drawable loses its use here; I leave the resource alone, since whether other code still refers to it has to be checked separately. The comments that describe the bundled source and the unconditional rename have to change along with the behaviour, because they would be false afterwards.

A test should decode the saved file with a QR reader and compare the text with ConfigUtil.APP_DOWNLOAD_PAGE_URL, since that is the property that is broken now. It should also check that the page still shows its code after a save, that two saves in a row with the same address produce the same file name, and that a missing code leaves the folder untouched and shows the failure message. A hashing failure should leave a file with its random name and no null.png. An app name long enough to force the smaller text is worth one look at the picture, to confirm that nothing is cut off at the sides.

@@ -2,14 +2,18 @@
  * Shows a QR code for the app's download page next to the app icon and name, plus a top-bar menu
  * for saving an image or opening the scanner. initData encodes ConfigUtil.APP_DOWNLOAD_PAGE_URL
  * into a bitmap with ZxingUtil. The right top-bar button opens a bottom dialog that is built once
- * and reused. Saving writes an image to the user's save-photo folder under a random name, renames
- * it to its MD5 hash, and asks the media scanner to index the result.
+ * and reused. Saving draws the shown code with the app name and the tip into a new image, writes it
+ * to the user's save-photo folder under a random name, renames it to its MD5 hash if that is known,
+ * and asks the media scanner to index the result.
  */
 package com.ixlaren.ui.my.fragment.about;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -46,6 +50,16 @@
     private TopNavigationBarView mTopbar;
     private ImageView mCodeImageView;
     /**
+     * The code shown in mCodeImageView, kept so that saving uses the same one. Null if the address
+     * could not be encoded.
+     */
+    private Bitmap mCodeBitmap;
+    /**
+     * The texts around the code; the saved image repeats what they show.
+     */
+    private TextView mTvAppName;
+    private TextView mTvTips;
+    /**
      * Built on the first menu tap and kept, so later taps reuse the same dialog and its listener.
      */
     private ChatBaseDialog mCustomDialog;
@@ -74,16 +88,16 @@
         ivIconLarge.setImageDrawable(ApkUtils.getInstance(getActivity()).getAppIcon());
         ImageView ivIconSmall = (ImageView) getViewById(R.id.ivIconSmall);
         ivIconSmall.setImageDrawable(ApkUtils.getInstance(getActivity()).getAppIcon());
-        TextView tvAPPName = (TextView) getViewById(R.id.textView1);
-        tvAPPName.setText(ApkUtils.getInstance(getActivity()).getApplicationName());
-        TextView tvTips = (TextView) getViewById(R.id.tvTips);
-        tvTips.setText("扫一扫上面的二维码图案,下载"+ ApkUtils.getInstance(getActivity()).getApplicationName());
+        mTvAppName = (TextView) getViewById(R.id.textView1);
+        mTvAppName.setText(ApkUtils.getInstance(getActivity()).getApplicationName());
+        mTvTips = (TextView) getViewById(R.id.tvTips);
+        mTvTips.setText("扫一扫上面的二维码图案,下载"+ ApkUtils.getInstance(getActivity()).getApplicationName());
     }
 
     @Override
     public void initData() {
-        Bitmap bitmap = ZxingUtil.str2Bitmap(getActivity(), ConfigUtil.APP_DOWNLOAD_PAGE_URL);
-        mCodeImageView.setImageBitmap(bitmap);
+        mCodeBitmap = ZxingUtil.str2Bitmap(getActivity(), ConfigUtil.APP_DOWNLOAD_PAGE_URL);
+        mCodeImageView.setImageBitmap(mCodeBitmap);
     }
 
     @Override
@@ -138,7 +152,58 @@
         mCustomDialog.showListDialog();
     }
 
+    /**
+     * Draws the image to save: the app name, the code and the tip, top to bottom on white. The
+     * result is always a new bitmap, so the one on the page is only read.
+     */
+    private Bitmap createSaveBitmap(Bitmap codeBitmap) {
+        int codeWidth = codeBitmap.getWidth();
+        int codeHeight = codeBitmap.getHeight();
+        // All sizes follow the width of the code.
+        int margin = codeWidth / 8;
+        int textBand = codeWidth / 6;
+        int codeTop = margin + textBand;
+        Bitmap result = Bitmap.createBitmap(codeWidth + margin * 2,
+                codeHeight + codeTop * 2, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        // The target has the size of the code, so its pixels are copied without scaling.
+        Rect codeRect = new Rect(margin, codeTop, margin + codeWidth, codeTop + codeHeight);
+        canvas.drawBitmap(codeBitmap, null, codeRect, null);
+        drawCenteredText(canvas, mTvAppName.getText().toString(),
+                margin + textBand / 2f, codeWidth / 12f, codeWidth);
+        drawCenteredText(canvas, mTvTips.getText().toString(),
+                codeRect.bottom + textBand / 2f, codeWidth / 18f, codeWidth);
+        return result;
+    }
+
+    /**
+     * Draws one line of text in the middle of the canvas around centerY. Text wider than maxWidth
+     * is made smaller until it fits.
+     */
+    private void drawCenteredText(Canvas canvas, String text, float centerY, float textSize, float maxWidth) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(textSize);
+        float textWidth = paint.measureText(text);
+        if (textWidth > maxWidth) {
+            paint.setTextSize(textSize * maxWidth / textWidth);
+        }
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float baseline = centerY - (metrics.ascent + metrics.descent) / 2;
+        canvas.drawText(text, canvas.getWidth() / 2f, baseline, paint);
+    }
+
+    /**
+     * 保存当前显示的二维码
+     */
     private void savePhoto() {
+        // Without a code on the page there is nothing to save.
+        if (mCodeBitmap == null) {
+            ToastUtils.show(getActivity(), "图片保存失败");
+            return;
+        }
         File mediaStorageDir = Environment
                 .getExternalStorageDirectory();
         // The external storage root is created if missing; if that fails, the save stops with a
@@ -156,9 +221,8 @@
                 .getFilePath(BusinessBroadcastUtils.USER_VALUE_USER_ID,
                         FilePathConfigUtil.FileTypeName.SAVE_PHOTO, true)
                 + "/" + UUID.randomUUID().toString() + ".png";
-        // The saved image is decoded from the appcode drawable resource, not taken from
-        // mCodeImageView.
-        Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.appcode);
+        // The saved image is drawn from the code on the page, so both lead to the same address.
+        Bitmap bmp = createSaveBitmap(mCodeBitmap);
         ImageOprateUtils.savePhotoToSDCard(bmp, personPresonalcardPath);
         File file = new File(personPresonalcardPath);
         String md5Name = null;
@@ -172,21 +236,25 @@
                 e.printStackTrace();
             }
         }
-        String newFilePath = FilePathConfigUtil.getInstance(getActivity())
-                .getFilePath(BusinessBroadcastUtils.USER_VALUE_USER_ID,
-                        FilePathConfigUtil.FileTypeName.SAVE_PHOTO, true)
-                + "/" + md5Name + ".png";
-        File newFile = new File(newFilePath);
-        //重命名文件
-        if (file.exists() && file.renameTo(newFile)) {
-            file = newFile;
-            ToastUtils.show(getActivity(), "图片已成功保存至:" + newFilePath);
-        } else if (file.exists()) {
-            ToastUtils.show(getActivity(), "图片已成功保存至:" + personPresonalcardPath);
-        } else {
+        String savedPath = personPresonalcardPath;
+        // Without a hash the file keeps its random name, which is unique already.
+        if (md5Name != null) {
+            String newFilePath = FilePathConfigUtil.getInstance(getActivity())
+                    .getFilePath(BusinessBroadcastUtils.USER_VALUE_USER_ID,
+                            FilePathConfigUtil.FileTypeName.SAVE_PHOTO, true)
+                    + "/" + md5Name + ".png";
+            File newFile = new File(newFilePath);
+            //重命名文件
+            if (file.renameTo(newFile)) {
+                file = newFile;
+                savedPath = newFilePath;
+            }
+        }
+        if (!file.exists()) {
             ToastUtils.show(getActivity(), "图片保存失败");
             return;
         }
+        ToastUtils.show(getActivity(), "图片已成功保存至:" + savedPath);
         //通知图库更新
         // The media scanner broadcast asks the gallery to index the saved file under its final name.
         Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
